Heartbeats are dropped while the device user is still locked, for example during direct boot. In that state, `recordHeartBeatAsync` returns without recording anything. A day on which the app only ran before unlock therefore never reaches the store, and never reaches a later header.

Heartbeats seen while locked should be kept in memory and written to the store once it can safely be touched. They should then go out in the next header. Memory use must stay bounded, and the locked header behaviour must not change: an empty header, with the store left untouched.

Today `recordHeartBeatAsync` does two early returns. With no consumers it returns a finished task with null, and the same happens when `UserManagerCompat.isUserUnlocked(context)` is false. Only when both checks pass does it hand `recordHeartBeat` to the executor. That method takes the store from `storeProvider` under the monitor and calls `storeHeartBeat(now, userAgent)`. The locked branch is the gap: the call is simply forgotten. No store write happens then or later.

The unlocked check itself is right and has to stay. The store is built from the context and the persistence key, and before unlock that storage is probably not readable. The same reasoning explains why `getHeartBeatsHeader` answers with an empty string while locked. What is missing is a place to keep the heartbeat until the store can be written, rather than dropping it.

My plan is to keep a small in-memory queue of heartbeats that arrive while the user is locked. Each entry holds the time the heartbeat was seen and the user agent at that moment. The queue is drained into the store the next time the controller legitimately touches the store while unlocked. That happens on either the next unlocked record or the next header build.

Both entry points matter. If only the record path drained the queue, an app that records once while locked and then asks for a header after unlock would lose that day from the header. Draining inside `buildPayload`, before `getAllHeartBeats()` is read, means the held-back heartbeats go out in the same payload.

The queue is guarded by the same monitor as the store. The class comment already promises that every use of the store provider happens under `this`, and that `buildPayload`, `getHeartBeatCode` and `recordHeartBeat` never overlap. Putting the queue under that lock keeps one simple rule. It also means a drain can never run alongside the read-and-delete in `buildPayload`. A heartbeat is either written before the list is read, or it stays queued for the next round. It can never land between the read and `deleteAllHeartBeats()`. I will widen the class comment to say that the held-back heartbeats share that lock.

The code suggests an alternative: keep the early return in `recordHeartBeatAsync` and post a separate "defer" task from the locked branch. I prefer to move the unlocked check into `recordHeartBeat` itself. The check then runs on the executor under the monitor, at the moment the store would actually be touched. If the user unlocks between the call and the task running, the heartbeat is written straight away rather than queued. `recordHeartBeatAsync` keeps only the consumer check, so with no consumers it still returns `Tasks.forResult(null)` without any work.

One visible difference is that a locked call now goes through the executor instead of returning an already finished task. The task still completes with null. With a direct executor like `Runnable::run`, as the tests use, it is finished on return exactly as before.

The queue needs a bound. A process can stay locked for a long time, and calls to `recordHeartBeatAsync` could pile up. I will cap it with a constant, `MAX_PENDING_HEARTBEATS` at 30, and drop the oldest entry when a new one would exceed it. The newest heartbeat is the one most likely to differ in date or user agent from what the store already has, so dropping the oldest is the better choice. The store probably collapses several heartbeats on one day into a single date per agent anyway, so thirty entries is generous. The queue is an `ArrayDeque` behind a `Deque`, which gives cheap removal at the head and appending at the tail. Those two imports are the only new ones.

Draining has to be careful about failures. If `storeHeartBeat` throws partway through, the entries not yet written should stay queued rather than vanish. So the drain peeks the head, writes it, and only then removes it. An exception leaves that entry and everything after it for the next attempt. Since entries sit oldest first, `storeHeartBeat` receives the held-back heartbeats in the order they happened, and the current heartbeat in `recordHeartBeat` is written after them.

Passing an earlier time to `storeHeartBeat` is probably fine, because the method already takes the time as a parameter instead of reading the clock itself. Whether the store handles out-of-date-order writes well still has to be checked, but the drain only ever writes in increasing time.

The user agent is read from `infoProvider` when the heartbeat is seen, not when it is flushed. If the agent changes between a locked launch and the later unlock, the heartbeat is still attributed to the agent that was really running. I keep that read inside the synchronized block, as the present `recordHeartBeat` does, so the order of side effects barely moves.

The locked header path stays as it is. `getHeartBeatsHeader` still checks unlock first and returns `""` without touching the store. The only addition to its comment is that held-back heartbeats simply stay in memory. `getHeartBeatCode` does not touch the queue. It deals with the global heartbeat flag, not with stored dates, and draining there would mix two concerns.

An example shows the difference. Suppose the app starts locked and calls `recordHeartBeatAsync` once at time t1 with agent A, then unlocks and calls `getHeartBeatsHeader`. Today the first call returns at once with nothing stored. The header then decodes to `{"heartbeats":[],"version":"2"}`. With the change, the first call queues (t1, A). The header build drains it into the store before reading, so the decoded text holds one entry with agent A and the date for t1. The queue is empty afterwards. A second scenario is one heartbeat while unlocked with an empty queue: it behaves exactly as today, one `storeHeartBeat(now, agent)` call. The decoded header for a fresh, empty store is still the empty list, so the existing empty-header expectation holds.

A test should pin down several things. A heartbeat recorded while locked is absent from the store until unlock, then appears in the first header after unlock. A locked header request still returns an empty string and leaves the queued heartbeat in place for the next one. More than the cap of locked records keeps only the newest ones. An unlocked record after locked ones writes all of them, oldest first. With no consumers, a locked record still queues nothing. A known limit is that the queue lives in memory: if the process dies before unlock, those heartbeats are lost, just as they are today. Keeping them would need storage that is readable before unlock, and this controller has none.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -30,12 +32,18 @@
 import org.json.JSONObject;
 
 /**
- * Every use of the store provider happens under this object's monitor, so buildPayload,
- * getHeartBeatCode and recordHeartBeat never work on the store at the same time.
+ * Every use of the store provider, and of the heartbeats held back while the user is locked,
+ * happens under this object's monitor, so buildPayload, getHeartBeatCode and recordHeartBeat never
+ * work on the store at the same time.
  */
 public class HeartBeatController implements HeartBeatHeaderSource, HeartBeatInfo {
 
+    /** Upper bound on heartbeats held in memory while the user is locked. The oldest go first. */
+    private static final int MAX_PENDING_HEARTBEATS = 30;
+
     private final Context context;
+    // Heartbeats seen while the user was locked, oldest first. Guarded by this object's monitor.
+    private final Deque<PendingHeartBeat> pendingHeartBeats = new ArrayDeque<>();
     private final Provider<HeartBeatStore> storeProvider;
     private final Set<HeartBeatConsumer> consumers;
     private final Executor executor;
@@ -105,12 +113,14 @@
 
     /**
      * The list is read and deleteAllHeartBeats() is called inside one lock, so no record can land
-     * between the two. Before encoding the text is
+     * between the two. Heartbeats held back while the user was locked are written to the store
+     * first, so they go out in this payload. Before encoding the text is
      * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}. An empty list gives "heartbeats":[].
      */
     private String buildPayload() throws IOException, JSONException {
         synchronized (this) {
             HeartBeatStore store = storeProvider.get();
+            flushPendingHeartBeats(store);
             List<HeartBeatResult> storedHeartBeats = store.getAllHeartBeats();
 
             store.deleteAllHeartBeats();
@@ -152,7 +162,7 @@
     @Override
     public Task<String> getHeartBeatsHeader() {
         // When this context check fails, the task completes with an empty string and the store is
-        // not touched.
+        // not touched. Heartbeats held back while locked stay in memory for a later header.
         if (!UserManagerCompat.isUserUnlocked(context)) {
             return Tasks.forResult("");
         }
@@ -173,24 +183,62 @@
     }
 
     public Task<Void> recordHeartBeatAsync() {
-        // With no consumer registered, or when the context check fails, nothing is recorded and the
-        // task completes with null.
+        // With no consumer registered nothing is recorded and the task completes with null. While
+        // the user is locked the heartbeat is held in memory and written to the store on the next
+        // unlocked record or header request; the task still completes with null.
         if (consumers.size() <= 0) {
             return Tasks.forResult(null);
         }
-
-        if (!UserManagerCompat.isUserUnlocked(context)) {
-            return Tasks.forResult(null);
-        }
         return Tasks.call(executor, this::recordHeartBeat);
     }
 
     private Void recordHeartBeat() {
         synchronized (this) {
+            long now = System.currentTimeMillis();
+            String userAgent = infoProvider.get().getUserAgent();
+            // The context check runs here, on the executor and under the monitor, so a user who
+            // unlocks before this task runs gets the heartbeat written straight away.
+            if (!UserManagerCompat.isUserUnlocked(context)) {
+                deferHeartBeat(now, userAgent);
+                return null;
+            }
             HeartBeatStore storage = storeProvider.get();
-            long now = System.currentTimeMillis();
-            storage.storeHeartBeat(now, infoProvider.get().getUserAgent());
+            flushPendingHeartBeats(storage);
+            storage.storeHeartBeat(now, userAgent);
         }
         return null;
     }
+
+    /** Holds a heartbeat in memory until the store may be written. Caller holds the monitor. */
+    private void deferHeartBeat(long millis, String userAgent) {
+        // Keep the newest heartbeats when the bound is reached.
+        while (pendingHeartBeats.size() >= MAX_PENDING_HEARTBEATS) {
+            pendingHeartBeats.pollFirst();
+        }
+        pendingHeartBeats.addLast(new PendingHeartBeat(millis, userAgent));
+    }
+
+    /**
+     * Writes every held-back heartbeat to the store, oldest first. Caller holds the monitor. An
+     * entry leaves the queue only after its write returns, so a failing write keeps it and every
+     * later entry for the next attempt.
+     */
+    private void flushPendingHeartBeats(HeartBeatStore store) {
+        while (!pendingHeartBeats.isEmpty()) {
+            PendingHeartBeat pending = pendingHeartBeats.peekFirst();
+            store.storeHeartBeat(pending.millis, pending.userAgent);
+            pendingHeartBeats.pollFirst();
+        }
+    }
+
+    /** A heartbeat seen while the user was locked, with the user agent of that moment. */
+    private static final class PendingHeartBeat {
+        final long millis;
+        final String userAgent;
+
+        PendingHeartBeat(long millis, String userAgent) {
+            this.millis = millis;
+            this.userAgent = userAgent;
+        }
+    }
 }
